When a layout variant or a reused tree lacks several of the views this binding needs, bind throws on the first absent id only. Whoever is fixing the layout has to add that view, run again and hit the next missing one, once per view. bind should check all nine required children before failing and report every missing id in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and expectations keep working.

Today bind runs nine lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, id. The first time findViewById returns null, it breaks out of the block. Code after the block then turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: bind stops at the first required view that is missing. Any later absent views are never looked at.

The cause is structural. The labelled-break idiom can hold only one id, because the break is the only way out and id is overwritten before every lookup. Take a tree that lacks both h_banner and time. Today the exception names h_banner, whose resource name has the usual package:id/entry form, and time goes unmentioned. The caller only learns about time on the next attempt. For a binding that is also used on trees inflated elsewhere, as the header comment allows, mismatches of several views at once are the likely case, not a rare one.

I want bind to do all nine lookups unconditionally, collect the ids of those that came back null, and throw once at the end if that collection is not empty. The order of the collected ids should follow the order of the lookups, which is also the constructor's parameter order. That way the report reads the same way the code does.

I don't want to patch this with the existing structure. I could keep the labelled block and turn each break into "remember and continue". That leaves the id local and the label doing nothing, and it would still need nine near-identical if blocks. It is cleaner to route each lookup through one small private generic helper. The helper calls rootView.findViewById(id) exactly as the file does today, adds the id to a List<Integer> when the result is null, and returns the result either way. Each lookup then fits on one line, and the label and the shared id local disappear. The helper keeps the generic findViewById call the file already relies on, so each local keeps its declared type: TextView, ImageView, Button or ProgressBar. A view of the wrong type still fails with ClassCastException at the point of assignment, just as it does now.

Building the exception gets its own private method. It walks the collected ids, resolves each one through rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". Compatibility decides the wording. With exactly one missing id, the message must stay "Missing required view with ID: " plus the name, character for character, so a single missing view looks exactly as before. With more than one, the message becomes "Missing required views with IDs: " plus the joined list. The exception type stays NullPointerException in both cases, so any code catching it keeps working.

In my example, under the present lines the message is "Missing required view with ID: " followed by the h_banner name. Under the new lines, bind looks up all nine, collects h_banner and then time, and throws "Missing required views with IDs: " followed by the h_banner name, a comma and a space, and the time name. In a second example only content is missing. Today and afterwards the result is identical: one NullPointerException whose message is "Missing required view with ID: " plus the content resource name.

The root handling does not move. The root is still cast to RelativeLayout only after every child was found, right before the constructor call. A wrong root type with missing children therefore still produces the missing-view NullPointerException. A wrong root type with all children present still produces ClassCastException. I'll reword the comment at the cast to say explicitly that the cast happens only once all children were found, because that ordering now follows from the early throw rather than from the labelled block.

The constructor itself needs nothing. Its comment says it is only called from bind after every argument was checked, and that its parameter order matches the lookups. Both stay true, because the throw happens before the constructor call whenever any lookup came back null. The helper is annotated @Nullable, since it can return null. The values reaching the constructor are non-null at runtime because of the preceding check.

inflate needs nothing either. It still builds the tree, optionally attaches it and ends in bind, so it inherits the fuller report for free. The file header comment, however, says inflate always ends in bind, "which resolves each child by id and fails on the first absent one". That becomes false, so I'll change it to say bind fails naming every absent one. The old comment block at the top of bind, which explains how the break leaves id pointing at the missing view, goes away with the label. I'll replace it with a short note on the new behaviour and an example next to the check.

New imports are needed for java.util.ArrayList and java.util.List, both from the standard library. Nothing else from outside the file is introduced. The helper methods are private static, so the public surface does not change: getRoot, both inflate overloads, bind and the nine public final fields keep their names and types.

There are a few edge cases to think through. If no view is missing, the list stays empty, no resource lookup happens, and the return path matches today's. If all nine are missing, all nine names appear in lookup order, separated by commas. Duplicates cannot happen, because each id is looked up once. Every lookup now runs even after a failure, which means up to eight extra findViewById calls, and only on a path that is about to throw anyway. The success path does exactly the same nine calls as before. A view present but of the wrong type still stops bind with ClassCastException at its own lookup, before later lookups run. That matches today and is outside what this change sets out to improve.

A test should pin down several things. A tree with all nine ids and a RelativeLayout root binds successfully and fills each field with the matching view. A tree missing just one id throws NullPointerException with exactly the old message. A tree missing two or more ids throws NullPointerException whose message starts with "Missing required views with IDs: " and lists the names in lookup order, for instance h_banner before time. A tree with all children present but a non-RelativeLayout root still throws ClassCastException. A tree with missing children and the wrong root still reports the missing views rather than the cast failure.

Taken together, this reshapes most of bind and adds two helpers, but the behaviour a working caller sees is unchanged. The only visible difference is the richer message when more than one required view is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the yingyuan_detail_act layout, whose RelativeLayout root holds nine required children:
  * several text views, a banner image, a button and a progress bar. inflate creates the tree and
- * always ends in bind, which resolves each child by id and fails on the first absent one.
+ * always ends in bind, which resolves each child by id and, if any are absent, fails once naming
+ * every absent one.
  * Otherwise bind returns an instance whose public final fields stay fixed. bind can also be used
  * on a tree inflated elsewhere, as long as it has these ids and this root type.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavenia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YingyuanDetailActBinding implements ViewBinding {
   @NonNull
@@ -99,72 +103,62 @@
 
   @NonNull
   public static YingyuanDetailActBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // There are nine lookups, and each stores its id first. If, for example, h_banner is absent
-    // after the four text views were found, the break leaves id set to h_banner and the exception
-    // names it.
-    missingId: {
-      id = R.id.banner_indicator;
-      TextView bannerIndicator = rootView.findViewById(id);
-      if (bannerIndicator == null) {
-        break missingId;
+    // Looks up all nine required views before failing, so that one exception names every id that
+    // is missing, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView bannerIndicator = findRequired(rootView, R.id.banner_indicator, missingIds);
+    TextView bannerIndicator2 = findRequired(rootView, R.id.banner_indicator2, missingIds);
+    TextView bannerTitle = findRequired(rootView, R.id.banner_title, missingIds);
+    TextView content = findRequired(rootView, R.id.content, missingIds);
+    ImageView hBanner = findRequired(rootView, R.id.h_banner, missingIds);
+    Button nowcheerbtn = findRequired(rootView, R.id.nowcheerbtn, missingIds);
+    TextView time = findRequired(rootView, R.id.time, missingIds);
+    TextView yTitle = findRequired(rootView, R.id.y_title, missingIds);
+    ProgressBar yingyuanbar = findRequired(rootView, R.id.yingyuanbar, missingIds);
+    // If, for example, h_banner and time are both absent, the exception names both, h_banner
+    // first, rather than stopping at h_banner.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is not looked up but cast directly, and only after every child was found. A root of
+    // any type other than RelativeLayout therefore throws ClassCastException instead of the
+    // missing-view error.
+    return new YingyuanDetailActBinding((RelativeLayout) rootView, bannerIndicator,
+        bannerIndicator2, bannerTitle, content, hBanner, nowcheerbtn, time, yTitle, yingyuanbar);
+  }
+
+  /**
+   * Returns the view with the given id, or null after recording the id in missingIds, so that
+   * bind can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds. A single missing view keeps the wording bind
+   * has always used; several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.banner_indicator2;
-      TextView bannerIndicator2 = rootView.findViewById(id);
-      if (bannerIndicator2 == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_title;
-      TextView bannerTitle = rootView.findViewById(id);
-      if (bannerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.h_banner;
-      ImageView hBanner = rootView.findViewById(id);
-      if (hBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.nowcheerbtn;
-      Button nowcheerbtn = rootView.findViewById(id);
-      if (nowcheerbtn == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.y_title;
-      TextView yTitle = rootView.findViewById(id);
-      if (yTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.yingyuanbar;
-      ProgressBar yingyuanbar = rootView.findViewById(id);
-      if (yingyuanbar == null) {
-        break missingId;
-      }
-
-      // The root is not looked up but cast directly. A root of any type other than RelativeLayout
-      // therefore throws ClassCastException instead of the missing-view error.
-      return new YingyuanDetailActBinding((RelativeLayout) rootView, bannerIndicator,
-          bannerIndicator2, bannerTitle, content, hBanner, nowcheerbtn, time, yTitle, yingyuanbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
